The backup screen tests say too little about when a task counts as answered. The food form is only tried with its last question left open, so a form that overlooked an earlier gap, or an untouched form, would go unnoticed, and a refused form is never checked for staying open. Nothing proves that a question allowing one answer keeps only the latest pick. The intercourse feedback test never looks at which task was answered, and the period test would accept extra ones. Cover these cases and keep every existing check, including the walk to the nutrition report.

The food test carries the whole burden of proving that an incomplete form is refused, and it tries exactly one incomplete form. It gives row 0 two answers, gives row 1 one answer, leaves row 2 empty, presses next, and expects the toast 有题目漏选啦 and no entry for task 301. Then it fills row 2 and moves on. That is one gap out of three possible ones, and it happens to be the gap in the last row.

The position of that gap matters. Suppose the screen overwrote a flag on each pass through the questions, so that only the last question decided the outcome. With picks in rows 0 and 1 and none in row 2, such a screen still refuses, and the present test passes. With row 0 empty and rows 1 and 2 answered, the same screen would send an incomplete form, and nothing here would notice. The test name promises that every question must be answered, so the cases should carry that promise.

I therefore want the first and the second question left out on their own, with each of the others answered. Leaving out row 0 means taps on answer 2 of rows 1 and 2; leaving out row 1 means taps on answer 2 of rows 0 and 2. The third gap stays where it is, at the start of the long walk, so I do not write it a second time. An untouched form gets its own case, because a check that compares answers with each other, or that loops over picks instead of questions, can treat no picks at all differently from some picks.

Refusal itself is also checked thinly. The present lines look at the latest toast, let pending work settle, and look for 301 in the store. A screen that showed the toast and then closed, or that showed it and still started the next screen, would pass as long as the request had not been recorded. For the person holding the phone that would be the worse fault, since the picks would be gone. So a refused press should also leave the screen not finishing and with no started activity waiting.

The started activity check needs some care. The start screen launches the questions, and that launch has to be taken off the record before I can say that nothing else was started. The opening steps already do this, because they read the next started activity to get the intent for the questions screen. When next is pressed, the record should be empty, and a null answer then means that the refused press launched nothing.

Five cases now need the questions on screen, so the opening steps can no longer live inside one test. I move them as they are: tap ensure on the start screen, check that the started component is FoodChoose, build it from that intent, and wait until the list adapter holds 3 entries. The component check travels with them, so it now holds for every food case. The alternative is to build FoodChoose directly from a menu intent in the new cases, but that would rest on extras the start screen may add, and it would drift from the way the screen is really reached.

The refusal check becomes shared in the same way, and the long walk uses it too. That keeps its original assertions in place and gives it the two new ones. I do not fold the new gaps into the long walk with a loop. Separate tests mean a separate member and a separate set of recorded toasts for each gap, so a toast left from one refusal cannot satisfy the check for the next. The name of the failing test also says which question was overlooked.

The comment beside row 1 says one only, while row 0 is marked as taking several. The walk shows that row 0 keeps two picks, but it taps row 1 just once, so the single-answer rule is never exercised. If row 1 behaved like row 0, the stored list would still be 鱼肉蛋奶, 油炸零食, 8杯以上, 钙片, 铁剂, and the test would pass. The words in the comment are a claim without a check.

The new case taps answer 2 of row 0, then answer 1 and answer 2 of row 1, then answer 2 of row 2. Under the stated rule the values under yes are 鱼肉蛋奶, 8杯以上, 钙片. If the earlier pick in row 1 survived, there would be a fourth value, and the list comparison fails. I tap the rows from top to bottom so that the expected order follows the row order and this case does not quietly also depend on what happens when rows are answered out of order.

The two cycle screens have a related looseness. The period test asks whether 296 is among the answered tasks, which stays true if the same tap also marks something else. The intercourse test checks the toast and the stored date, and says nothing about a task at all. A wrong number sent by that screen could pass as long as the date arrived, and the task would probably go on being offered to the member.

For both I compare the whole set of answered tasks with a single number. For the period screen the set must be exactly 296, which contains the old containsKey check and adds that nothing else was marked, so replacing the old line loses nothing. For the intercourse screen it must be exactly 295. I take that number as the counterpart of 296 and 301; it is probably right, and a first run of the test has to confirm it. The single-answer food case makes the same comparison with 301.

Comparing sets rather than asking for each foreign number in turn has two advantages. It does not need a list of tasks that should be absent, and on failure the message shows the numbers that were really stored. It does assume that a new member starts with no answered tasks. I think that holds, since setUp hands out a new member for each test, but it is worth confirming against the store. These reads stay inside the synchronized blocks, as the existing ones are.

What I leave alone is the rest of the walk: the loading screen, the report and its phrases. Varying the food picks to get other advice is tempting, but the expected wording would be a guess from here, and a wrong guess would tell us nothing about the screens. The opening comment of the class does need new wording, because it speaks of one food test that chains four screens, and there will be several food tests of which only one goes that far.

What the tests pin down in the end is a simple rule. A complete confirm answers one task under its own number, a question for one answer contributes one value, and an incomplete form changes nothing and stays where it is. No screen code should need to change for this. If one of the new cases fails, it points at a real gap in a screen or at one of the two assumptions I named, and either is worth knowing.

@@ -3,8 +3,10 @@
  * then checks what the server's store recorded. Each test builds its screen from the intent that
  * menuIntent makes, which carries menuId and catId extras. It taps the confirm view, waits until
  * the screen is finishing, and reads the member's store entry while holding the store's lock. The
- * food test chains four screens, building each one from the intent the previous one started, and
- * ends on the nutrition report.
+ * food tests reach the questions through the start screen. Those that leave a question out check
+ * that the form stays open and that nothing is started or stored. One of them goes on through the
+ * loading screen, building each screen from the intent the previous one started, and ends on the
+ * nutrition report.
  */
 package com.ralrirel.app;
 
@@ -33,6 +35,7 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import server.BackendServer;
@@ -40,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +86,8 @@
         // do not interleave with writes made while holding it.
         synchronized (server.store()) {
             Store.Member m = server.store().member(member);
-            assertTrue(m.taskAnswers.containsKey(296));
+            // The whole key set is compared, so a tap that also answered another task would fail.
+            assertEquals(Collections.singleton(296), m.taskAnswers.keySet());
             // Compared with LocalDate.now() at check time, so the feedback is expected to record
             // the day of the tap as the period start.
             assertEquals(LocalDate.now(), m.lastPeriod().start);
@@ -99,40 +104,21 @@
             // sexDates is turned into a list through toArray, so the check proves both that
             // exactly one date was stored and that it is yesterday's.
             assertEquals(Arrays.asList(LocalDate.now().minusDays(1)), Arrays.asList(server.store().member(member).sexDates.toArray()));
+            // The date alone does not show which task the screen reported, so that is checked too.
+            assertEquals(Collections.singleton(295), server.store().member(member).taskAnswers.keySet());
         }
     }
 
     @Test
     public void foodChoiceIsStoredOnlyWhenEveryQuestionIsAnsweredAndGivesTheNutritionReport() throws Exception {
-        Byyingyang start = Robolectric.buildActivity(Byyingyang.class, menuIntent(Byyingyang.class, "31", "3")).setup().get();
-        Backend.tap(Backend.shown(start.findViewById(R.id.ensure)));
-        // The start screen does not finish on ensure; it starts FoodChoose, whose intent is read
-        // back from the shadow and used to build the next screen.
-        Intent intent = shadowOf(start).getNextStartedActivity();
-        assertEquals(FoodChoose.class.getName(), intent.getComponent().getClassName());
-        final FoodChoose screen = Robolectric.buildActivity(FoodChoose.class, intent).setup().get();
+        final FoodChoose screen = openFoodQuestions();
         final ListView list = (ListView) screen.findViewById(R.id.listView);
-        // Rows exist only once the questions have loaded; tapping earlier would find no child at
-        // index 0.
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 3;
-            }
-        });
         // Arguments are row then answer: row 0 gets two answers, row 1 one and row 2 none, so the
         // first press of next must be refused.
         tapAnswer(list, 0, 2); // 鱼肉蛋奶 (several may be picked)
         tapAnswer(list, 0, 3); // 油炸零食
         tapAnswer(list, 1, 2); // 8杯以上 (one only)
-        Backend.tap(Backend.shown(screen.findViewById(R.id.next)));
-        assertEquals("有题目漏选啦", ShadowToast.getTextOfLatestToast());
-        // settle lets pending work run, so the check that task 301 was not stored is made after
-        // any request could have landed.
-        Backend.settle();
-        synchronized (server.store()) {
-            assertFalse(server.store().member(member).taskAnswers.containsKey(301));
-        }
+        assertNextIsRefused(screen);
         // With two answers in row 2, every row now has one, and next goes through.
         tapAnswer(list, 2, 2); // 钙片
         tapAnswer(list, 2, 3); // 铁剂
@@ -156,6 +142,84 @@
         assertTrue(text, text.contains("补充蛋白质和维生素") && text.contains("你有油炸零食的表现"));
     }
 
+    @Test
+    public void foodChoiceIsRefusedWhenNothingIsAnswered() throws Exception {
+        assertNextIsRefused(openFoodQuestions());
+    }
+
+    // The gap in the last question is covered by the test that goes on to the report; these two
+    // cover a gap that answered questions follow.
+    @Test
+    public void foodChoiceIsRefusedWhenOnlyTheFirstQuestionIsLeftOut() throws Exception {
+        assertRefusedWithout(0);
+    }
+
+    @Test
+    public void foodChoiceIsRefusedWhenOnlyTheSecondQuestionIsLeftOut() throws Exception {
+        assertRefusedWithout(1);
+    }
+
+    @Test
+    public void foodQuestionForOneAnswerKeepsOnlyTheLastPick() throws Exception {
+        final FoodChoose screen = openFoodQuestions();
+        final ListView list = (ListView) screen.findViewById(R.id.listView);
+        tapAnswer(list, 0, 2); // 鱼肉蛋奶
+        tapAnswer(list, 1, 1); // given up by the next tap
+        tapAnswer(list, 1, 2); // 8杯以上
+        tapAnswer(list, 2, 2); // 钙片
+        Backend.tap(Backend.shown(screen.findViewById(R.id.next)));
+        Backend.waitFor(finished(screen));
+        synchronized (server.store()) {
+            Store.Member m = server.store().member(member);
+            assertEquals(Collections.singleton(301), m.taskAnswers.keySet());
+            // Four taps but three values: the first pick of row 1 must not be sent along.
+            assertEquals(Arrays.asList("鱼肉蛋奶", "8杯以上", "钙片"), m.taskAnswers.get(301).values.get("yes"));
+        }
+    }
+
+    /** Opens the food questions the way a member does, from the start screen, and waits for them to load. */
+    private static FoodChoose openFoodQuestions() throws Exception {
+        Byyingyang start = Robolectric.buildActivity(Byyingyang.class, menuIntent(Byyingyang.class, "31", "3")).setup().get();
+        Backend.tap(Backend.shown(start.findViewById(R.id.ensure)));
+        // The start screen does not finish on ensure; it starts FoodChoose, whose intent is read
+        // back from the shadow and used to build the next screen.
+        Intent intent = shadowOf(start).getNextStartedActivity();
+        assertEquals(FoodChoose.class.getName(), intent.getComponent().getClassName());
+        FoodChoose screen = Robolectric.buildActivity(FoodChoose.class, intent).setup().get();
+        final ListView list = (ListView) screen.findViewById(R.id.listView);
+        // Rows exist only once the questions have loaded; tapping earlier would find no child at
+        // index 0.
+        Backend.waitFor(() -> list.getAdapter().getCount() == 3);
+        return screen;
+    }
+
+    /** Answers every food question but the given one, then expects next to be refused. */
+    private void assertRefusedWithout(int question) throws Exception {
+        FoodChoose screen = openFoodQuestions();
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i != question) {
+                tapAnswer(list, i, 2);
+            }
+        }
+        assertNextIsRefused(screen);
+    }
+
+    /** Presses next and checks that the form says why, stays open, and starts and stores nothing. */
+    private void assertNextIsRefused(FoodChoose screen) throws Exception {
+        Backend.tap(Backend.shown(screen.findViewById(R.id.next)));
+        assertEquals("有题目漏选啦", ShadowToast.getTextOfLatestToast());
+        // settle lets pending work run, so the checks below are made after any request could have
+        // landed.
+        Backend.settle();
+        assertFalse(screen.isFinishing());
+        // openFoodQuestions has already taken the intent that started this screen off the record.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        synchronized (server.store()) {
+            assertFalse(server.store().member(member).taskAnswers.containsKey(301));
+        }
+    }
+
     private static Intent menuIntent(Class<?> screen, String menuId, String catId) {
         // Both extras are strings, so the screens read them as strings rather than ints.
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("menuId", menuId).putExtra("catId", catId);
